When a rewards test waits for a view model state that never arrives, the wait ends silently and hands back whatever state is current. The test then breaks later with a bare null pointer or an unrelated mismatch. A wait that runs out should fail by itself and report the view model's condition, and a failed payment info load should show its error. The checks on loaded data stay as they are.

`awaitState` polls the view model up to 200 times. Each time it idles the main looper, tests `done(state.value)` and sleeps 25 ms if the answer is false. Whether the loop ends through `break` or simply runs out, the function finishes with `return state.value`. The caller therefore cannot distinguish a state that satisfied the predicate from one that never did, and a test that asserts only on some other field could even pass after a wait that failed. There is a smaller flaw as well: the value tested and the value returned are two separate reads of `state`, so nothing guarantees that the returned state is the one `done` accepted.

The payment info test shows the cost. Its predicate is `it.pago != null || it.error != null`, and the result is dereferenced at once with `.pago!!`. If the load ends with `pago` null and `error` set, the wait succeeds, `!!` throws a `NullPointerException`, and the error that explains the failure is dropped. If neither field is ever set, the loop runs for about five seconds and the same exception appears, so two different failures look identical.

I want the helper itself to own the timeout. Each round reads `state.value` once into `seen`, tests that value and returns that same value, and running out of rounds throws an `AssertionError`. The alternative is to assert the predicate again after every call, but that repeats each condition and is easy to forget. The signature stays the same, so existing calls compile unchanged. The message lists `cargando`, `enviando`, `error` and `aviso` explicitly, because I would rather not depend on how `RecompensasState` prints itself.

The last round needs care. At present the 200th check is followed by one more sleep and then an unchecked read, so a state that arrives during that sleep is still returned. If I simply threw after the loop, such a state would be rejected. I therefore sleep before every check except the first and count from 0 to 200, which gives 201 checks separated by 200 pauses of 25 ms. The total pause stays at five seconds, and the final read is now tested too.

For the payment info test, I keep `error` in the predicate so that a failed load ends the wait early, and I replace `!!` with an `AssertionError` that carries `settled.error`. With `pago` null and `error` set, the present lines give a bare null pointer, whereas the new ones name the error. With both null throughout, the helper fails after five seconds and prints the flags. With `pago` loaded, the assertions on `yape.numero`, `planes` and `planActual` receive the same object as before. I do not reject a state that holds both `pago` and `error`, since the present test accepts it. A temporary check with a predicate that is always false should confirm that the wait fails with the message.

@@ -37,13 +37,23 @@
         )
     }
 
+    /**
+     * The first state that satisfies [done], the very one that was checked. Fails when none does
+     * within five seconds, saying where the view model stood by then.
+     */
     private fun PlanViewModel.awaitState(done: (RecompensasState) -> Boolean): RecompensasState {
-        for (attempt in 1..200) {
+        var seen = state.value
+        for (attempt in 0..200) {
+            // Pausing before the check, not after it, so that the last pause is followed by a check too.
+            if (attempt > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(state.value)) break
-            Thread.sleep(25)
+            seen = state.value
+            if (done(seen)) return seen
         }
-        return state.value
+        throw AssertionError(
+            "The awaited state never came: cargando=${seen.cargando}, enviando=${seen.enviando}, " +
+                "error=${seen.error}, aviso=${seen.aviso}",
+        )
     }
 
     private fun account(id: String): Any = stub.state<Map<String, Any>>("accounts").getValue(id)
@@ -87,7 +97,10 @@
     fun theYapePaymentInfoLoadsForThePayPlanScreen() {
         val vm = signedInViewModel()
         vm.recargarPago()
-        val pago = vm.awaitState { it.pago != null || it.error != null }.pago!!
+        // An error ends the wait as well, so a failed load is reported at once and with its cause.
+        val settled = vm.awaitState { it.pago != null || it.error != null }
+        val pago = settled.pago
+            ?: throw AssertionError("The payment info did not load: ${settled.error}")
         assertEquals("987654321", pago.yape.numero)
         assertEquals(listOf("personal", "duo", "familiar"), pago.planes.map { it.plan })
         assertEquals("familiar", pago.planActual)
